The question list can't show a reader why a row matches a search. The title and the answer of every row are drawn as plain text, so after a search the reader has to scan each row for the word.

Let the screen give the adapter a search keyword, and colour every occurrence of it in the title and the answer, ignoring case and any whitespace around the keyword. Changing or clearing the keyword should refresh rows that are already displayed. Without a keyword the rows must look as they do now, and creating the adapter must work as before.

Binding a row includes two plain assignments: `titleTv.text` receives `title`, and `descTv.text` receives the answer or an empty string. Neither depends on anything except the item itself. The adapter's only input is its `data` list, so a screen that has a search word cannot pass it on. Even if that screen narrows the list to matching questions, each row still leaves the reader to find the word.

The natural home for this is the adapter, because it decides what each `TextView` shows. The screen could put markup into the `FundMainQa` values before handing them over, but that would mix display concerns into the model and would have to be undone whenever the word changes. I prefer a mutable `keyword` property on the adapter, empty by default. I also prefer it to a constructor parameter, because a search word changes while the list is on screen, and rebuilding the adapter for each change would be wasteful. `FundMainQusFragment` creates the adapter lazily with `FundMainQusAdapter(null)`, and that call keeps compiling and keeps its present result.

The setter trims the value, compares it with the stored one, and returns early when they are equal. Otherwise it stores the trimmed word and calls `notifyDataSetChanged()`. Typing a trailing space after a word therefore causes no rebinding, while a real change reaches every displayed row. A full notification is justified here, because any row may gain or lose a match when the word changes. The list contents and their order are not touched.

Trimming also matters for correctness. Pinned questions get their title indented with spaces, so a keyword made of spaces would otherwise match that indentation. A trimmed keyword is either empty, which turns highlighting off, or begins and ends with a non-whitespace character, so no match can start inside the indentation. This lets me search the final title, indentation included, and use the resulting offsets directly without any correction for pinned rows.

The search lives in one private function that both assignments share. It returns the text it was given when the keyword is empty or does not occur, so those rows receive exactly the value they receive today. When there is a match, it copies the text into a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it instead of colouring a second range. I choose a text colour over bold or a larger size because it leaves glyph widths alone, so line breaks should not shift as the keyword changes.

Take an unpinned question titled "How does an ETF differ from an index fund?" and the keyword " etf ". At present the title is assigned as a plain string, and there is no keyword to give. With the property set, the stored word becomes "etf", the case-insensitive search finds it at index 12, and the span covers the range from 12 up to but not including 15. The characters stay exactly as written, so "ETF" keeps its capitals. The next search starts at 15 and finds nothing, which ends the loop.

A title such as "基金定投和定投止盈" with the keyword "定投" shows the repeated case: the matches start at 2 and 5, and both are coloured. Continuing from the end of each match also settles overlaps. For the text "aaa" and the keyword "aa", the range from 0 to 2 is coloured and the search resumes at 2, where nothing is left to match. Since the keyword is never empty inside the loop, the start position always advances and the loop terminates.

Missing values need no extra handling. The answer still falls back to an empty string before it reaches the search, and an empty string contains no non-empty keyword, so it comes back unchanged. Recycled rows are safe too, because both text views are assigned on every bind, and a highlighted text is replaced as a whole by the next one. One thing still has to be checked: if the layout limits the answer to a few lines, a match beyond the cut is probably coloured but out of sight. I leave that alone, because showing a different part of the answer would be a separate decision.

A test should pin down that without a keyword both views hold the same text as before and carry no `ForegroundColorSpan`. It should also check the ranges for the two titles above, a pinned title with a keyword of only spaces, and a match that occurs only in the answer. Finally, it should verify that setting "etf" and then "etf " notifies observers once, and that clearing the keyword notifies them again and removes the colour on the next bind. The header comment has to mention the keyword as well, since it summarises what a row displays.

@@ -2,11 +2,15 @@
  * Binds FundMainQa entries into question rows of item_main_qa_list: a question title, its answer
  * text, a flow of tags and a like count. Every position uses ItemType.ITEM_1. Pinned questions,
  * where questions.beTop is true, show a red tag view and get their title indented with spaces. A
- * missing title, answer or like value falls back to empty text.
+ * missing title, answer or like value falls back to empty text. While a keyword is set, each of its
+ * occurrences in the title and the answer is coloured.
  */
 package cn.com.talbetec.fund.ui.adapter.v3
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import cn.com.talbetec.common.ext.setAdapterAnimation
@@ -22,6 +26,18 @@
 class FundMainQusAdapter(
     data: MutableList<FundMainQa>?
 ) : BaseDelegateMultiAdapter<FundMainQa, BaseViewHolder>(data) {
+
+    /**
+     * Search word to colour in the title and the answer of every row. Surrounding whitespace is
+     * dropped, so a blank value turns the highlighting off. A changed word rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         setAdapterAnimation(0)
@@ -39,6 +55,11 @@
             )
 
         }
+    }
+
+    companion object {
+        // Text colour of the keyword occurrences.
+        private const val KEYWORD_COLOR = "#E73741"
     }
 
     object ItemType {
@@ -64,8 +85,9 @@
         } else {
             tagTv.visibility = View.GONE
         }
-        titleTv.text = title
-        descTv.text = item.questionAnswer?.answer ?: ""
+        // The keyword is trimmed, so it never matches the spaces in front of a pinned title.
+        titleTv.text = highlightKeyword(title)
+        descTv.text = highlightKeyword(item.questionAnswer?.answer ?: "")
 
         // Old tag views are removed first so a recycled holder does not stack the new item's tags
         // onto the previous ones. A null or empty tag list hides the layout; otherwise getQaTag
@@ -85,4 +107,29 @@
         supportTv.text = "${item.questionAnswer?.like ?: ""}赞同"
     }
 
+    /**
+     * Colours every occurrence of [keyword] in [text], ignoring case. Occurrences do not overlap.
+     * Without a keyword or a match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
